When a card needs more processing time, the reader first answers with a CCID time extension request (commandStatus 2) and sends the real reply later. Today that interim answer is shown as a failure, and the real reply stays unread, so it can be mistaken for the answer to the next command. The app should keep waiting for the real reply to the same command, within a fixed limit and without sending the command again. If the real reply never arrives, the failure text should keep today's status values and also say so. Other results stay unchanged.

The comment above isCcidSuccess already lists three values for bits 6 and 7 of bStatus: 0 is success, 1 is failure and 2 is a time extension request. The code only acts on the difference between 0 and everything else. A value of 2 is not an outcome, though. It means that the reader is still waiting for the card and will send another message for the same command. Since transceiveCcid does a single bulkTransfer on bulkIn per command, it returns the interim message as if it were the answer.

This has two consequences. The visible one is that a slow but healthy card is reported as failed. The less obvious one is that the final reply is still on its way on the Bulk-IN endpoint. If another command is sent on the same connection, its single read can pick up the late reply to the previous command. For a probe that tries several APDUs in turn, a status word could then appear against the wrong one, which is worse than a plain error.

Take a reader that first answers with the ten bytes 80 00 00 00 00 00 02 80 01 00. The status is 0x80 and the error byte is 0x01, so the command status is 2. Under the present lines isCcidSuccess returns false, and formatFailure gives "messageType=0x80 status=0x80(commandStatus=2) error=0x01". If the reader then sends 80 02 00 00 00 00 02 00 00 00 90 00, nothing in this exchange reads it. Under the new lines, transceiveCcid sees the value 2, reads once more and returns the second message. Its status is 0x00 and its payload is 90 00, so isCcidSuccess accepts it.

The wait belongs in transceiveCcid, because that function owns the exchange of one command for one answer. Callers could test for the value 2 themselves, but each of them would need the same loop, and one that forgot it would leave the endpoint out of step. Sending the command again would also be wrong: the reader has accepted it and is still working on it. The loop therefore only reads. To make that possible I move the read and the parsing into readCcidResponse, which handles exactly one message, and leave the parsing itself as it is.

The loop needs a bound, because a faulty reader could ask for more time indefinitely. I allow five extensions after the first read, so one command performs at most six reads. Each read keeps the 3000 ms timeout, which puts the theoretical ceiling for reading at 18 seconds. A reader that sends its extension messages promptly stays well below that. These transfers probably run on the main thread, so I do not want a larger limit. For the same reason I do not stretch the timeout of an individual read, although the error byte of an extension message carries a multiplier for the waiting time.

What happens when waiting does not help needs some care. If the first read fails, null is still the right result, as it is today. If a later read fails, null would hide the fact that the reader had answered and asked for time, and the user would probably see only a transfer error. So transceiveCcid returns the last extension message in that case, and it does the same when the limit is reached. Both cases still fail isCcidSuccess, because the command status is 2.

That gives formatFailure something definite to say. Once transceiveCcid waits through extensions, a command status of 2 arriving there means that the final reply never came. I keep the existing text with its hexadecimal values in front and append one sentence for this case only. A real failure with status 0x40 and error 0xFE still gives "messageType=0x80 status=0x40(commandStatus=1) error=0xFE", exactly as before.

The bit extraction now has three users: the success test, the failure text and the new loop. It is already written out twice, and the comment in formatFailure points out that the two must agree. A small commandStatusOf function makes that agreement hold by construction, so I use it in all three places and adjust the comment. The value 2 gets a named constant, so that the loop and the failure text clearly refer to the same condition.

One limit remains. After the app gives up on a command, a very late reply can still reach the next read, as it can today. Closing that gap would mean matching replies to commands by sequence number, which is a separate change to how responses are parsed. Here the aim is that an ordinary extension no longer causes the mismatch.

A test with a fake connection should pin down four cases. One extension followed by 90 00 must return the second message with only one Bulk-OUT transfer. A plain success must use a single read. An endless run of extensions must stop after six reads and return a response with command status 2. An extension followed by a failed read must return that extension message, not null, and its failure text must end with the added sentence.

@@ -46,6 +46,18 @@
  * power-on and XfrBlock.
  */
 private const val RDR_TO_PC_DATA_BLOCK = 0x80
+
+/**
+ * commandStatus value (bStatus bits 6-7) of an interim reply: the card needs more time and the
+ * reader sends another reply to the same command later.
+ */
+private const val COMMAND_STATUS_TIME_EXTENSION = 2
+
+/**
+ * How many time extensions transceiveCcid accepts for one command before it gives up, so a reader
+ * that keeps asking cannot block the probe forever.
+ */
+private const val MAX_TIME_EXTENSIONS = 5
 
 /**
  * Compared by exact string equality with hex() output, so it must stay uppercase hex with no
@@ -263,8 +275,7 @@
     private fun isCcidSuccess(resp: CcidResponse): Boolean {
         // Example: bStatus 0x40 gives commandStatus 1 (failed), and 0x00 gives 0; both this check
         // and the 0x80 message type must pass.
-        val commandStatus = (resp.status shr 6) and 0x03
-        return resp.messageType == RDR_TO_PC_DATA_BLOCK && commandStatus == 0
+        return resp.messageType == RDR_TO_PC_DATA_BLOCK && commandStatusOf(resp) == 0
     }
 
     /**
@@ -272,19 +283,30 @@
      * 16進で整形する。
      */
     private fun formatFailure(resp: CcidResponse): String {
-        // Uses the same bit extraction as isCcidSuccess, so the printed commandStatus matches the
+        // commandStatusOf is shared with isCcidSuccess, so the printed commandStatus matches the
         // success test.
-        val commandStatus = (resp.status shr 6) and 0x03
-        return String.format(
+        val commandStatus = commandStatusOf(resp)
+        val text = String.format(
             "messageType=0x%02X status=0x%02X(commandStatus=%d) error=0x%02X",
             resp.messageType, resp.status, commandStatus, resp.error
         )
-    }
-
-    /**
-     * CCIDコマンドを送信し、Bulk-INから応答を1回読み取って解析する。
-     * 送信に失敗した場合や、応答ヘッダ(10バイト)に満たない場合、dwLengthが実際に受信した
-     * データ長と合わない場合はnullを返す。
+        // transceiveCcid already waits through time extensions, so one that gets here was never
+        // followed by a final reply.
+        return if (commandStatus == COMMAND_STATUS_TIME_EXTENSION) {
+            "$text 時間延長要求のまま最終応答が届きませんでした。"
+        } else {
+            text
+        }
+    }
+
+    /** bStatusのビット6-7（commandStatus）を取り出す。 */
+    private fun commandStatusOf(resp: CcidResponse): Int = (resp.status shr 6) and 0x03
+
+    /**
+     * CCIDコマンドを送信し、Bulk-INから最終応答を読み取って返す。
+     * 時間延長要求を受けた場合は、コマンドを再送せずに次の応答を待つ
+     * （最大[MAX_TIME_EXTENSIONS]回）。それでも最終応答が得られなければ、最後に受信した
+     * 時間延長要求の応答を返す。送信または最初の応答の読み取りに失敗した場合はnullを返す。
      */
     private fun transceiveCcid(
         connection: UsbDeviceConnection,
@@ -296,6 +318,29 @@
         val sent = connection.bulkTransfer(bulkOut, command, command.size, 3000)
         if (sent < 0) return null
 
+        var resp = readCcidResponse(connection, bulkIn) ?: return null
+        var extensions = 0
+        // Reading on until the final reply also keeps it from being taken for the reply to the
+        // next command.
+        while (commandStatusOf(resp) == COMMAND_STATUS_TIME_EXTENSION &&
+            extensions < MAX_TIME_EXTENSIONS
+        ) {
+            extensions++
+            // If the follow-up read fails, the extension reply is returned so its status is shown.
+            resp = readCcidResponse(connection, bulkIn) ?: return resp
+        }
+        return resp
+    }
+
+    /**
+     * Bulk-INから応答を1回読み取って解析する。
+     * 応答ヘッダ(10バイト)に満たない場合や、dwLengthが実際に受信したデータ長と合わない場合は
+     * nullを返す。
+     */
+    private fun readCcidResponse(
+        connection: UsbDeviceConnection,
+        bulkIn: UsbEndpoint,
+    ): CcidResponse? {
         // ヘッダ10バイト + データ最大261バイト
         val buf = ByteArray(271)
         // A single read; a reply spread over several transfers is not joined.
